When a payment provider is mapped to the domain, a group that arrives without an id gets 0, and so does the group of a package that names none. If the same provider also has a real group with id 0, the two are mixed up: ungrouped packages appear to belong to the real group, and two different groups share one id. Within one provider, missing group ids must never coincide with the id of a real group. Providers without a real group 0 must map exactly as they do today, and mapping a single group or package must not change.

The problem lies in how absent ids become numbers. `DtoPaymentGroup.toDomain()` writes `this.id ?: 0`, and `DtoPaymentPackage.toDomain()` writes `this.group ?: 0`. Both defaults are ordinary ids, so once the mapping is done nobody can tell "no id was sent" from "the id is 0". The comment on the group mapping already admits this. It matters most in the provider mapping, because that is where groups and packages end up side by side, and a caller will probably match them by comparing the package's `group` with the group's `id`.

Take a provider with the groups (id 0, title "Basic") and (id null, title "Extras"), and two packages whose `group` is 0 and null. Today both groups come out with id 0 and both packages come out with group 0. The second package now looks like part of "Basic", and a lookup by id finds either group depending on how it searches. With the new lines, the provider settles on -1 as its fallback. "Basic" keeps 0, "Extras" gets -1, the first package keeps 0 and the second gets -1.

The most direct fix would be to let the domain ids be null. That changes types that other code reads, and every caller would have to handle the new case. Dropping groups with no id is also tempting, but it loses data. It would also break a provider that sends one group without an id and packages without a group: today both sides get 0 and therefore match, and someone may well rely on that. I want to keep that pairing, so both kinds of missing value have to receive the same fallback.

A fixed sentinel such as -1 for every missing value would be simpler, but it would alter the result for every provider with a missing id, including those where 0 causes no confusion. So I keep 0 as the first choice and move away from it only when a group of the same provider really uses it. The helper `unusedGroupId` collects the ids that the groups actually carry, then counts down from 0 until it finds a free one. I count down because negative ids are unlikely to be sent by a server, and the check against the collected ids covers the case where one is.

Only the provider knows all of its groups, so the choice has to be made there and handed to the two smaller mappings. I do that with private overloads of `toDomain` that take the fallback as a parameter. The public versions without parameters stay and pass `DEFAULT_GROUP_ID`, which is 0, so mapping a lone group or package gives the same value as before. I prefer this to a default parameter on the public functions, since that would change their signatures and could disturb code that was compiled against them or refers to them. It also avoids patching the domain package after it is built, which would depend on that class offering a way to copy itself.

A few inputs deserve a thought. If the group list is missing, the set of used ids is empty and the fallback is 0, as today. If the groups carry only id 3 and one has no id, the fallback is again 0. If they carry both 0 and -1, the search goes on to -2. The search always ends, because a provider has a finite number of groups.

Two things stay as they are on purpose. Several groups without an id still share one fallback, since nothing in the data says which of them an ungrouped package would mean. A package that explicitly says 0 while no group has that id does not influence the choice either, because a server might use 0 there to mean "none", and splitting it from the missing values would change today's result.

There is one visible effect for callers: in a provider with a real group 0, an ungrouped package now carries a negative group. Code that tests for 0 to detect an ungrouped package already gives a wrong answer for such a provider, but it still has to be checked whether any caller does this or rejects negative ids.

Tests should pin the example above, including that the explicit 0 is untouched. They should also cover a provider with no group 0, where missing values remain 0 on both sides, a missing group list, and groups using 0 and -1, which should give -2. A last pair should confirm that the public group and package mappings still return 0 for a missing value.

@@ -11,24 +11,40 @@
 import obraria.ott.api.dto.config.settings.payment.DtoPaymentProvider
 
 /**
+ * Stands in for a missing group id wherever no real group is known to use it.
+ */
+private const val DEFAULT_GROUP_ID = 0
+
+/**
  * The provider's type is kept as its type, and missing group or package lists become empty lists.
+ * Groups with no id and packages with no group share one fallback id, which is 0 unless a group of
+ * this provider really has that id.
  */
 fun DtoPaymentProvider.toDomain(): OttPaymentProvider {
+    val fallbackGroupId = this.unusedGroupId()
     return OttPaymentProvider(
         type = this.type ?: "",
         groups = this.groups
-            ?.map(DtoPaymentGroup::toDomain) ?: emptyList(),
+            ?.map { it.toDomain(fallbackGroupId) } ?: emptyList(),
         packages = this.packages
-            ?.map(DtoPaymentPackage::toDomain) ?: emptyList()
+            ?.map { it.toDomain(fallbackGroupId) } ?: emptyList()
     )
 }
 
 /**
  * A group with no id gets 0, which a caller cannot tell apart from a real id of 0.
+ * Mapping the whole provider avoids that clash, because all of its groups are known there.
  */
 fun DtoPaymentGroup.toDomain(): OttPaymentGroup {
+    return this.toDomain(DEFAULT_GROUP_ID)
+}
+
+/**
+ * Maps the group like the public version, but a missing id becomes [fallbackGroupId].
+ */
+private fun DtoPaymentGroup.toDomain(fallbackGroupId: Int): OttPaymentGroup {
     return OttPaymentGroup(
-        id = this.id ?: 0,
+        id = this.id ?: fallbackGroupId,
         title = this.title ?: ""
         )
 }
@@ -40,6 +56,13 @@
  * empty strings and never hit null.
  */
 fun DtoPaymentPackage.toDomain(): OttPaymentPackage {
+    return this.toDomain(DEFAULT_GROUP_ID)
+}
+
+/**
+ * Maps the package like the public version, but a missing group becomes [fallbackGroupId].
+ */
+private fun DtoPaymentPackage.toDomain(fallbackGroupId: Int): OttPaymentPackage {
     return OttPaymentPackage(
         name = this.name ?: "",
         type = this.type ?: "",
@@ -55,7 +78,7 @@
         isVip = this.isVip ?: false,
         isGiftable = this.isGiftable ?: false,
         recommended = this.recommended ?: false,
-        group = this.group ?: 0,
+        group = this.group ?: fallbackGroupId,
         id = OttPaymentPackageId(
             provider = this.id?.provider ?: "",
             google = this.id?.google ?: "",
@@ -76,3 +99,15 @@
         portals = this.portals ?: emptyList()
     )
 }
+
+/**
+ * Finds an id that no group of this provider carries. The search starts at 0 and counts down, so
+ * the result is 0 or negative. Only ids of groups count as used: a package that names a group
+ * which the provider does not list has no influence.
+ */
+private fun DtoPaymentProvider.unusedGroupId(): Int {
+    val usedIds = this.groups
+        ?.mapNotNull { it.id } ?: emptyList()
+    return generateSequence(DEFAULT_GROUP_ID) { it - 1 }
+        .first { it !in usedIds }
+}
